When a trigger is set again while an earlier delayed server call is still waiting, both calls go to the server. A page that uses this element as a "call after the user stops typing" helper therefore produces a burst of calls instead of one. Also, a call scheduled before the element is destroyed can still run afterwards as long as the page is reachable. I would like an optional `debounce` attribute: when it is "true", only the latest pending trigger reaches the server. Calls still waiting when the element is destroyed should be dropped. Without the attribute, behaviour stays as it is.

Today the element keeps the trigger text and a flag. Every `setTrigger` call raises `m_changeTrigger`. `applyComponentData` then clears the flag and, for a non-null trigger, schedules a new `ProcessRun`. When `m_duration` is zero or less, that goes through `CCSwingUtil.invokeMuchLater`. Otherwise `ClientMessageGenerator` runs it at the current time plus `m_duration` milliseconds. When it runs, `ProcessRun` only checks that `getPage()` is not null and then calls `callServerWhenPossible` with `getId() + ".action"` and "invoke".

Nothing ties a scheduled run to the trigger that created it. Once a `ProcessRun` is handed to the scheduler, it will fire no matter what happens in between. Take a duration of 500 with triggers at t=0 and t=200. The present lines schedule two runs, at 500 and 700, and the server gets two "invoke" calls. That is right for a page that wants one call per trigger, and the comment in `setTrigger` promises exactly that. It is wrong for the common case where the delay exists to wait until input settles. That case wants only the call for the last trigger.

The second gap is the element's lifetime. `destroyElement` only delegates to `super.destroyElement()`. A run that is still waiting keeps a reference to the element through the inner class. It fires later if `getPage()` still returns something, which is probably the case while the page lives on and only this element was removed. The server then receives an action for an element the client no longer shows.

I can't cancel the scheduled runnable itself. The file only knows `invokeMuchLater` and `invokeRunnableAt`, and neither returns a handle. Adding a cancel API to those helpers would reach outside this file. Instead, each run decides for itself when it fires whether it is still wanted. I give the element a sequence number, `m_callSequence`, and raise it every time `applyComponentData` schedules a call. Each `ProcessRun` receives the current value in its constructor and keeps it in a final field. At run time, a call in debounce mode whose number is no longer the latest is outdated and returns without calling the server. A `m_destroyed` flag, set in `destroyElement` after the super call, makes every pending run outdated, whatever the mode.

A timestamp of the last trigger compared against the duration would also work. But it depends on the two scheduling paths keeping their timing promises, and it behaves oddly for the zero-duration path. The sequence number is exact: the newest scheduled run wins, however the scheduler orders things. Reusing `m_trigger` to detect staleness is not possible either. The file deliberately counts repeated identical values as separate triggers, so equal text says nothing about which call is newest.

The new behaviour must be opt-in. Existing pages rely on one call per `setTrigger`, and the header comment and the `setTrigger` comment describe that. So `m_debounce` defaults to false. `setDebounce` accepts the attribute text in the same setter/getter shape as `setDuration`/`getDuration`, which is probably how the page definition reaches the element. The file has no boolean decoder in use. Only `ValueManager.decodeInt` appears, so I parse with `"true".equalsIgnoreCase( value.trim() )` and treat null or anything else as false. `getDebounce` returns `"" + m_debounce`, mirroring `getDuration`. Without the attribute, the only observable difference is that calls pending at destruction no longer run. The task asks for that.

Under the new lines, the same example with `debounce` set to "true" gives a different result. The trigger at t=0 schedules run 1 for t=500. The trigger at t=200 raises the sequence to 2 and schedules run 2 for t=700. At t=500, run 1 sees 1 ≠ 2 and returns. At t=700, run 2 matches and the server gets one call. Without debounce, both runs pass `isOutdated` and both calls happen, exactly as before. Now suppose the element is destroyed at t=300. The present code would still fire both runs if a page is reachable. The new code fires neither, because `m_destroyed` is true.

The zero-duration path follows the same rule. Two `applyComponentData` passes in quick succession can each queue a run through `invokeMuchLater`. In debounce mode, the first one sees a newer number and steps aside. A null trigger still only clears the flag: no sequence number is consumed and no run is queued, so a null does not cancel a pending call. That matches the existing comment that a null trigger "only clears the flag and makes no call".

Threading needs care. `applyComponentData` and `destroyElement` run on the client's UI side. The scheduled run from `ClientMessageGenerator` may run on a different thread, which is probably the case for a timer-based scheduler. I therefore make `m_callSequence` and `m_destroyed` volatile, so the reader sees the latest writes. The increment is not atomic, but it only happens in `applyComponentData`, which has a single writer, so that is enough. `m_debounce` is read at run time, not captured at scheduling. If a page switches debounce off while calls are pending, the older ones will then run too. That seems the natural reading of the setting, and I note it in the `isOutdated` comment's intent.

Comments need mending. The header comment describes only the server call, the trigger flag and the two scheduling paths, so I extend it to explain superseding and dropping on destroy. The `setTrigger` comment says each call leads to one server call. That is no longer true in debounce mode, so it gets the qualification.

A test should pin down several things. With a positive duration and no debounce, two triggers yield two server calls. With debounce "true", they yield one call, for the later trigger. With debounce and zero duration, two quick triggers yield one call. A null trigger between two real ones does not suppress the pending call. Destroying the element before the delay expires yields no call in either mode. `getDebounce` should return "false" by default and "true" after `setDebounce( " TRUE " )`.

@@ -2,7 +2,9 @@
  * Calls the server action "<id>.action" with "invoke" whenever a non-null trigger value arrives.
  * setTrigger raises a flag that applyComponentData consumes. If the duration is zero or less, the
  * call is deferred through CCSwingUtil; otherwise ClientMessageGenerator schedules it that many
- * milliseconds later.
+ * milliseconds later. With debounce set to true, a newer trigger supersedes a call that is still
+ * pending, so only the latest trigger reaches the server. Calls still pending when the element is
+ * destroyed are dropped.
  */
 package org.daltenia.client.elements.impl;
 
@@ -31,6 +33,23 @@
      */
     int           m_duration = 0;
     
+    /**
+     * If true, a call that is still waiting to run is dropped as soon as a newer trigger is
+     * scheduled.
+     */
+    boolean       m_debounce = false;
+    
+    /**
+     * Sequence number of the most recently scheduled call; each scheduled ProcessRun remembers
+     * the value that was current when it was created.
+     */
+    volatile int  m_callSequence = 0;
+    
+    /**
+     * Set by destroyElement so that calls which are still pending do not reach the server.
+     */
+    volatile boolean m_destroyed = false;
+    
     public void
     setDuration(
         String       value )
@@ -45,12 +64,26 @@
     }
     
     public void
+    setDebounce(
+        String       value )
+    {
+        m_debounce = value != null && "true".equalsIgnoreCase( value.trim() );
+    }
+    
+    public String
+    getDebounce()
+    {
+        return "" + m_debounce;
+    }
+    
+    public void
     setTrigger(
         String       value )
     {
         m_trigger = value;
         // Any setTrigger call raises the flag, even one repeating the same value, so each call
-        // leads to one server call.
+        // leads to one server call - unless debounce is set and a newer trigger follows before
+        // the call has run.
         m_changeTrigger = true;
     }
     
@@ -63,9 +96,33 @@
     class ProcessRun
         implements  Runnable
     {
+        /** Sequence number that was current when this call was scheduled. */
+        final int       m_sequence;
+        
+        ProcessRun(
+            int          sequence )
+        {
+            m_sequence = sequence;
+        }
+        
+        /**
+         * A call is outdated once the element is destroyed or, in debounce mode (as set at run
+         * time), once a newer call has been scheduled.
+         */
+        boolean
+        isOutdated()
+        {
+            if( m_destroyed )
+                return true;
+            return m_debounce && m_sequence != m_callSequence;
+        }
+        
         public void
         run()
         {
+            // Superseded or orphaned calls do not reach the server.
+            if( isOutdated() )
+                return;
             // The server call is skipped when getPage() returns null at run time.
             if( getPage() != null )
             {
@@ -104,7 +161,10 @@
             // A null trigger only clears the flag and makes no call.
             if( m_trigger != null )
             {
-                ProcessRun              r = new ProcessRun();
+                // Every scheduled call gets a fresh sequence number; in debounce mode only the
+                // call holding the latest number is executed.
+                m_callSequence++;
+                ProcessRun              r = new ProcessRun( m_callSequence );
                 // A duration of 500 schedules the call at the current time plus 500 ms.
                 if( m_duration <= 0 )
                     CCSwingUtil.invokeMuchLater( r );
@@ -118,5 +178,7 @@
     destroyElement()
     {
         super.destroyElement();
+        // Drop every call that is still waiting to run.
+        m_destroyed = true;
     }
 }
